Approving or declining everyone on an event's waiting list always covers past and upcoming entries alike, and always in ascending name order. A screen that shows only upcoming entries, or sorts them another way, cannot pass that on, so the bulk action may reach people the user was not looking at, or handle them in another order than the one shown. Let callers of the bulk action say whether only upcoming entries count, which field to sort by and in which direction. Callers that say nothing must send exactly the request they send today.

The bulk waiting-list task builds a single URL in doInBackground, and in the middle of it sits a literal piece of query string: "&onlyUpcoming=false&predicate=name&reverse=false&start=0". The comment above says openly that the paging and sort flags are fixed. The caller picks the academy, event, course, search text, prerequisites and approve or decline, yet has no say in these three values.

That matters because this is not a read. It is massApprove or massDecline, so whatever the parameters select gets changed. If a user has narrowed the list to upcoming entries and then approves all, the request still says onlyUpcoming=false. By its name that flag asks the server for everything, though how the server acts on it has to be checked there. Order probably matters too when places are limited, since the first people handled may be the ones who get in.

The endpoint evidently already takes these parameters, because the request sends all three every time. So the need is purely on this side: the values must come from the caller rather than from a literal. I am not inventing a parameter, and the action names, masterId and start=0 stay as they are. I leave start alone because a bulk action starting partway through the list would make no sense.

The obvious way is three more constructor arguments. The constructor already takes seven values and a listener, and ends its values with boolean approve. Adding boolean reverse and boolean onlyUpcoming beside it gives call sites such as true, false, true, where a swapped pair compiles and declines people who should be approved. I don't want that risk on an action of this kind.

Setters on the task are another option, but every input here arrives through the constructor and is stored in a field before the task runs. A setter would let someone change the values after execute has been called, while doInBackground may already be reading them. Staying with the constructor avoids that question entirely.

So I group the three values in a small immutable class, WaitingListScope, with the constructor order onlyUpcoming, predicate, reverse. The string between the two booleans keeps them from sitting side by side, and neither sits next to approve. Its fields are final, so the task can hold the reference without copying it. The scope also writes its own query fragment, which keeps the three parameter names in one place and the long request line no longer than it was.

The existing constructor has to remain, since the waiting list screen builds this task with it. I keep its signature and let it delegate to the new one with new WaitingListScope(false, "name", false). The two differ in their number of arguments, so overload resolution stays unambiguous. Creating the default there, rather than in a shared constant, also keeps the file's remark that tasks share no state literally true.

Take an old-style call with academyId 5, eventId 9, approve true, and empty course, prerequisite and search fragments. Today the query is action=massApprove&academyId=5&masterId=9&onlyUpcoming=false&predicate=name&reverse=false&start=0. Under the new lines the scope yields "&onlyUpcoming=false&predicate=name&reverse=false", the request adds "&start=0" after it, and the whole string comes out character for character the same, in the same parameter order.

Now suppose the caller wants upcoming entries only, sorted by a field called "date", newest first. Under the present lines there is no way to ask, and the request is the one above. With new WaitingListScope(true, "date", true) the middle becomes onlyUpcoming=true&predicate=date&reverse=true, followed by start=0 as before. Whether the server knows a field of that name is something to check against the endpoint; the client passes on the name it is given and does not keep a list of allowed ones that could go stale.

The predicate is free text from this class's point of view, so it goes through Uri.encode just as the search text does. "name" contains nothing to escape and is unchanged, while "last name" would be sent as "last%20name". The class comment says that only the typed search text is escaped, which stops being true, so it needs to mention the sort field as well. The opening comment also says that every nested class is an asynchronous call, and the new value class is an exception to be named there.

A null predicate is not a meaningful input, just as a null search is not, and I document that on the scope's constructor instead of inventing a fallback. Substituting name order quietly would hide a caller's mistake in an action that changes data. The scope itself must not be null either, because the request asks it for its fragment. Callers with no preference have the shorter constructor for exactly that purpose.

A test should pin down the compatibility case first: the shorter constructor gives a request containing "&onlyUpcoming=false&predicate=name&reverse=false&start=0", for both massApprove and massDecline. Next, a scope of true, "date", true should give the three matching values with start=0 still after them, and a predicate with a space should arrive escaped. One more case should combine a scope with a search text, to show that both fragments appear once each. The waiting list screen will still have to pass its own filter and sort state before users notice any difference; until then its behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Each nested class is one asynchronous call for the event card: basic info, details, agenda,
  * equivalencies, supplemental materials, material filters, the waiting list, and approving or
- * declining waiting-list users. Each constructor hands the listener to the superclass and copies
- * its inputs into the task's own fields. doInBackground then builds the URL from Utils.proxyDomain
+ * declining waiting-list users. WaitingListScope is the one exception: it is a plain value that
+ * tells a bulk approve or decline which entries to cover and in what order. Each task constructor
+ * hands the listener to the superclass and copies its inputs into the task's own fields.
+ * doInBackground then builds the URL from Utils.proxyDomain
  * plus an endpoint path. It sends the request as a GET through doGetRequest or as a form POST
  * through doPostRequest. No state is shared between tasks. GetEventSupplemental also reads the
  * current academy from the Application_Schoox singleton when it runs.
@@ -19,8 +21,9 @@
 
 /**
  * Each nested task builds one request in doInBackground and returns the raw response string. The
- * listener goes to the superclass constructor. Query values other than the typed search text are
- * appended as they are, so they must already be fit for a URL.
+ * listener goes to the superclass constructor. Query values other than the typed search text and
+ * the sort field of a WaitingListScope are appended as they are, so they must already be fit for
+ * a URL.
  */
 public class Network_EventCard {
     public static class InitEventCard extends Utils_Network.SchooxAsyncTask {
@@ -214,11 +217,41 @@
         }
     }
 
+    /**
+     * Which waiting-list entries a bulk approve or decline covers, and in what order. Instances
+     * never change, so a task can keep the one it is given without copying it.
+     */
+    public static class WaitingListScope {
+        private final boolean onlyUpcoming;
+        private final String predicate;
+        private final boolean reverse;
+
+        /**
+         * @param onlyUpcoming true to cover upcoming entries only, false to cover all of them
+         * @param predicate    the field the server sorts by, for example "name"; must not be null
+         * @param reverse      true for descending order, false for ascending
+         */
+        public WaitingListScope(boolean onlyUpcoming, String predicate, boolean reverse) {
+            this.onlyUpcoming = onlyUpcoming;
+            this.predicate = predicate;
+            this.reverse = reverse;
+        }
+
+        /**
+         * The scope as query parameters with a leading "&". For example, false, "name" and false
+         * give "&onlyUpcoming=false&predicate=name&reverse=false".
+         */
+        private String toQuery() {
+            return "&onlyUpcoming=" + onlyUpcoming + "&predicate=" + Uri.encode(predicate) + "&reverse=" + reverse;
+        }
+    }
+
     public static class ApproveDeclineAllFromWaitingList extends Utils_Network.SchooxAsyncTask {
         private long academyId, eventId, courseId;
         private String search;
         private boolean approve;
         private int eventType, prerequisites;
+        private WaitingListScope scope;
 
         @Override
         protected String doInBackground(Void... voids) {
@@ -234,15 +267,30 @@
             // parameter. Otherwise Uri.encode escapes it, so "a b" is sent as "a%20b".
             String searchUrlString = (!search.isEmpty() ? ("&search=" + Uri.encode(search)) : "");
             // approve picks massApprove or massDecline, and the event id is sent as masterId. The
-            // paging and sort flags are fixed, so the action always covers the list from start 0,
-            // sorted by name in ascending order.
-            request = Utils.proxyDomain + "academies/panel/event/" + eventTypeName + "/actions.php?" + "action=" + (approve ? "massApprove" : "massDecline") + "&academyId=" + academyId + "&masterId=" + eventId + "&onlyUpcoming=false&predicate=name&reverse=false&start=0" + courseIdUrlString + prerequisiteUrlString + searchUrlString;
+            // scope supplies the upcoming filter and the sort order. Only the paging is fixed, so
+            // the action always covers the list from start 0.
+            request = Utils.proxyDomain + "academies/panel/event/" + eventTypeName + "/actions.php?" + "action=" + (approve ? "massApprove" : "massDecline") + "&academyId=" + academyId + "&masterId=" + eventId + scope.toQuery() + "&start=0" + courseIdUrlString + prerequisiteUrlString + searchUrlString;
 
             return Utils_Network.INSTANCE.doPostRequest(request, methodNumber, params, null, true);
         }
 
+        /**
+         * Covers past and upcoming entries alike, sorted by name in ascending order.
+         */
         public ApproveDeclineAllFromWaitingList(
                 long academyId, long eventId, long courseId, String search, int eventType, int prerequisites, boolean approve,
+                Utils_Network.NetworkResponse networkResponseListener) {
+            this(academyId, eventId, courseId, search, eventType, prerequisites, approve,
+                    new WaitingListScope(false, "name", false), networkResponseListener);
+        }
+
+        /**
+         * Covers the entries chosen by scope, in the order it gives. scope must not be null;
+         * callers without a preference use the shorter constructor.
+         */
+        public ApproveDeclineAllFromWaitingList(
+                long academyId, long eventId, long courseId, String search, int eventType, int prerequisites, boolean approve,
+                WaitingListScope scope,
                 Utils_Network.NetworkResponse networkResponseListener) {
             super(networkResponseListener);
             this.academyId = academyId;
@@ -252,6 +300,7 @@
             this.approve = approve;
             this.eventType = eventType;
             this.prerequisites = prerequisites;
+            this.scope = scope;
         }
     }
 
